Simplify the definition check in `verifyEvaluation`. Today it mixes running the engine, working out the error and showing it. It treats two kinds of exception in exactly the same way, twice, and assembles a short message piece by piece. Obtaining the error should read apart from reporting it, with no repeated handling. Users must see the same dialogs and texts, and callers the same interrupt state.

`verifyEvaluation` does two jobs in one body. It first runs `MoKSimulator.verifyCode` and fills a mutable `error` variable, which starts at null and can be assigned in three places: from `getErrors()`, from a `MocaException`, or from a `RuntimeException`. It then decides whether to show anything, builds the text with five `append` calls and marks the evaluation as interrupted. The two catch bodies are identical, so the distinction between the exception types says nothing, and a reader has to compare them to find that out.

I want the first job in a private method that returns the error text, or null when there is nothing to report. `verifyEvaluation` then starts with that one call and keeps only the reporting. The message is five pieces with no loop or condition, so a single concatenation says the same thing more directly than a `StringBuilder`.

For the duplicated handling, a multi-catch is the obvious candidate, but it does not compile if `MocaException` happens to extend `RuntimeException`, and I would have to check its parent first. A single `catch (Exception e)` works either way. It catches nothing new today: the present code compiles with only those two handlers, so any checked exception declared inside that try block is already covered by `MocaException`, and unchecked ones by `RuntimeException`. An `Error` still escapes as before. The cost is that a checked exception added to the engine call later would be absorbed and reported without the compiler pointing it out, which I accept because reporting the message is what this method does with every failure. The import of `MocaException` then has no purpose and goes too.

Take code `a+b`, a key that resolves to `Garde`, and an evaluation whose `getErrors()` returns `x inconnu`. The present lines show `Garde : a+b`, a newline, then `x inconnu`, and call `setUserInterrupt(true)`; the new lines produce the same text and the same call. Now take a runtime exception with no message: `error` is null at present, so the method returns without a dialog and without marking the evaluation. The new method returns null from its catch, and the outcome is the same. That silence is questionable, but changing it would alter what users see, so I leave it alone. An evaluation with `hasErrors()` true and a null `getErrors()` also stays silent in both versions.

`QCmdTabAbstractDefine` calls `verifyEvaluation(vEvaluate, key)`, and the signature does not move, so nothing has to change there. The test on `getUserInterrupt()` must stay after the engine has run, since the verification itself probably can set that flag. A test should pin down four outcomes: no error, errors reported by the evaluation, an exception with a message, and an evaluation already interrupted when the engine returns. In the first and last no dialog appears; in the other two the exact text and the interrupt mark matter.

@@ -9,7 +9,6 @@
 import Util.Swing.CvtOptionPane;
 
 import com.total.moca.MoKSimulator;
-import com.total.moca.MocaException;
 
 /**
  * Verifications du code Moca partagees par les vues et les commandes : boite des erreurs du
@@ -61,31 +60,28 @@
    */
   public static void verifyEvaluation(QHelpVerifyEvaluation vEvaluate, String key)
   {
-    String error = null;
+    String error = findError(vEvaluate);
+    if (error == null || vEvaluate.getUserInterrupt())
+      return;
+    Appl appl = Appl.getAppl();
+    String msg = ResCvt.getString(key) + " : " + vEvaluate.getCode() + "\n" + error;
+    CvtOptionPane.showErrorDialog(appl == null ? null : appl.getCurrentModal(), msg);
+    vEvaluate.setUserInterrupt(true);
+  }
+
+  /**
+   * @return l'erreur trouvee par le moteur sur {@code vEvaluate}, null s'il n'y a rien a montrer.
+   */
+  private static String findError(QHelpVerifyEvaluation vEvaluate)
+  {
     try
     {
       MoKSimulator.verifyCode(vEvaluate);
-      if (vEvaluate.hasErrors())
-        error = vEvaluate.getErrors();
+      return vEvaluate.hasErrors() ? vEvaluate.getErrors() : null;
     }
-    catch (MocaException e)
+    catch (Exception e)
     {
-      error = e.getMessage();
+      return e.getMessage();
     }
-    catch (RuntimeException e)
-    {
-      error = e.getMessage();
-    }
-    if (error == null || vEvaluate.getUserInterrupt())
-      return;
-    Appl appl = Appl.getAppl();
-    StringBuilder msg = new StringBuilder();
-    msg.append(ResCvt.getString(key));
-    msg.append(" : ");
-    msg.append(vEvaluate.getCode());
-    msg.append("\n");
-    msg.append(error);
-    CvtOptionPane.showErrorDialog(appl == null ? null : appl.getCurrentModal(), msg.toString());
-    vEvaluate.setUserInterrupt(true);
   }
 }
